The teacher gallery's detail link always shows a toast and opens the teacher's home page. The screen hosting the gallery has no way to learn which teacher was tapped, or to handle the tap itself, for example to record the choice or open something else. Hosts should be able to be told about detail taps and optionally take them over. Without a host, the current behaviour must stay exactly as it is.

Today the adapter registers itself as the click listener for every card's detail link and stores the row position under glide_tag_id. In onClick, the txt_teacher_detail case does everything itself. It shows the toast with the one-based position, builds a Bundle with the teacher's id and the isTeacher and isSelect flags set to true, and starts MyHomePage. The hosting activity only constructs the adapter with itself and the list, and later calls setData. It never hears which teacher was picked. So any screen that wants to react to a selection has to duplicate the adapter's logic or subclass it.

I want an optional hook owned by the adapter. I'll declare a small nested interface whose method receives the position and the UserInfo at that position and returns a boolean. A public setter stores it in a field. In onClick I look the teacher up once. If a listener is set and returns true, the tap counts as handled and I break out before the toast and the activity start. Otherwise the existing path runs unchanged and reuses the same teacher object for the id.

The boolean return lets one hook cover both cases. A host can watch taps by returning false, or take over the action by returning true, and no second callback is needed. I prefer a setter to a new constructor parameter. The existing construction with (this, teachers) keeps compiling untouched, and a host can attach or clear the listener at any time. Letting hosts subclass and override onClick would work too. But they would have to re-read the tag and repeat the Bundle code, which is exactly the coupling I want to remove.

Edge cases are few. With no listener the field is null and the code behaves as today. Take a tap on the first card: position 0 gives the toast "第1个老师", then MyHomePage opens with that teacher's id and both flags true. With a listener that returns true for the same tap, the listener receives (0, the first UserInfo), and no toast or activity follows. With a listener that returns false, the listener receives the same arguments and then the toast and MyHomePage follow as before. The position comes from the tag set in getView, so after setData swaps the list the lookup still uses the current teachers list, just as before. Hoisting teachers.get(position) out of the Bundle line does not change which object is read.

A test should pin down three things. With no listener, onClick still starts MyHomePage with the id, isTeacher and isSelect extras. A listener returning true suppresses the activity start and gets the right position and teacher. A listener returning false is called and the activity still starts. The second argument should be the same instance the adapter would have used for the id.

@@ -28,6 +28,21 @@
 	private Context context;
 	private List<UserInfo> teachers;
 	private SystemParams params;
+	private OnTeacherDetailListener detailListener;
+
+	/**
+	 * 点击老师详情时的回调，返回 true 表示已自行处理，不再打开默认的老师主页
+	 */
+	public interface OnTeacherDetailListener {
+		boolean onTeacherDetail(int position, UserInfo teacher);
+	}
+
+	/**
+	 * 设置老师详情点击回调，传 null 恢复默认行为
+	 */
+	public void setOnTeacherDetailListener(OnTeacherDetailListener listener) {
+		this.detailListener = listener;
+	}
 
 	public TeacherSelectAdapter(Context context, List<UserInfo> teachers) {
 		super();
@@ -73,10 +88,14 @@
 		int position = (Integer) v.getTag(R.id.glide_tag_id);
 		switch (v.getId()) {
 			case R.id.txt_teacher_detail:
+				UserInfo teacher = teachers.get(position);
+				if (detailListener != null && detailListener.onTeacherDetail(position, teacher)) {
+					break;
+				}
 				// position is zero-based, so the first card reads as 1.
 				showToast(context, "第" + (position + 1) + "个老师");
 				Bundle b = new Bundle();
-				b.putString("id", teachers.get(position).getId());
+				b.putString("id", teacher.getId());
 				b.putBoolean("isTeacher", true);
 				b.putBoolean("isSelect", true);
 				context.startActivity(new Intent(context, MyHomePage.class).putExtras(b));
